While the output format is still unknown, encoded output can go missing. If the codec delivers a real buffer before any format-change notice, one read of format can pull several buffers and keep only one, described by another buffer's size and flags. Similar mix-ups can happen when format is polled on one thread while packets are drained on another, which the class claims to allow.

Every buffer must reach getPacket once, in order, with its own metadata. One format read should collect at most one buffer. A read and a drain may briefly wait for each other until the format is known, but never while a packet is being handled.

The muxer side of this class polls format until it is non-null and then calls getPacket in a loop. Reading format has a side effect: while the value is null, the getter calls dequeue and stores the result in pendingIndex, so that getPacket can pick the buffer up later. That arrangement is only sound if one read takes one buffer and if info still describes that buffer when getPacket gets to it. Neither holds in every case.

The first fault sits in dequeue itself. Its fallback branch tests index >= 0 && format == null, and format there is the property, not its backing field. The test therefore runs the getter, which finds a null field and calls dequeue again. So the very check that asks whether the format is known pulls another buffer out of the codec, and it keeps nesting for as long as buffers are ready and no format has been stored.

Take a codec with two buffers ready and no format notice: index 0 holding 300 bytes and index 1 holding 900. A read of format dequeues 0, and the check dequeues 1, whose own check dequeues again and gets -1. The middle call then stores the format and returns 1, so pendingIndex briefly becomes 1, until the outer getter overwrites it with 0. Index 1 is now forgotten: it is neither passed on nor released. Worse, info was last filled for index 1, so getPacket limits buffer 0 using a size of 900 instead of 300.

The same thing happens when getPacket is called first. It dequeues 0, the nested getter parks 1 in pendingIndex, and then getPacket sets pendingIndex to -1 and drops it. Even with a single buffer ready the nested call costs an extra wait for the dequeue timeout before the format is returned. A codec that announces its format first avoids all of this, because the branch for INFO_OUTPUT_FORMAT_CHANGED assigns without reading, but the comment in dequeue says outright that the notice may never arrive.

The second fault is about threads. The comment on format says it is volatile because the muxer may poll it from another thread than the one draining packets. Volatile covers only the reference. The getter also writes pendingIndex and fills info, and getPacket does both as well, with nothing ordering them. A poller that is already inside dequeueOutputBuffer when the drainer learns the format can still come back with a buffer, while the drainer is dequeuing the next one into the same info. The drainer may then clear the index the poller has just parked, or handle the two buffers in the wrong order.

For the nesting, I move the stored value into a private volatile property, knownFormat, and let dequeue read and write only that. The public format becomes an accessor pair over it, with the setter kept, because the property is an override and settable today. With the two buffers from before, a read of format now dequeues 0, sees knownFormat null, stores the output format and parks 0 with info still saying 300. The first getPacket delivers index 0 with 300 bytes, and the next one dequeues index 1 with 900.

For the threads, I add outputLock and make two steps atomic under it: the getter's dequeue and park, and getPacket's choice between the parked index and a fresh one together with the reset to -1. The getter checks knownFormat once without the lock, so reads stay cheap after the format is known, and again inside it. The second check matters: a poller that waited while the drainer found the format must not go on to pull a buffer nobody needs it to pull.

I don't want to hold outputLock while block runs. The block probably writes into a muxer that may have a lock of its own, and a poller holding that lock while reading format could then deadlock with the drainer. It turns out not to be necessary. Any dequeue that returns a non-negative index leaves knownFormat set before the lock is released, so from then on no getter dequeues and nothing but the next getPacket touches info. The claimed buffer's metadata is therefore stable outside the lock, provided only one thread drains, which is how the class is meant to be used.

I considered reusing the existing lock, but that one belongs to the end-of-stream flag, and a thread sitting in a codec dequeue would then delay a caller waiting with a deadline. Giving the parked buffer its own BufferInfo would fix the wrong size but not the lost index or the swapped order. Dropping the side effect from the getter isn't an option either, since polling it is how the muxer learns the format at all.

The cost is that until the format is known, a read and a getPacket on different threads take turns, each waiting at most for the other's single dequeue call. AudioEncoder and VideoEncoder extend this class and override signEndOfInputStream. The signatures they build on stay as they are, and the new members are private. The comments on the parked index, on format and at the top need to state the new rule, since they currently promise more than the code delivers.

A test should drive a codec stand-in that returns indices 0 and 1 with different sizes and no format notice, read format once, and check that only one dequeue took place. Two getPacket calls should then yield 0 and 1 with their own sizes. A second case starts with getPacket instead of the read. A third holds a format read inside the dequeue on one thread while another thread drains, and checks that every index arrives once and in order.

@@ -1,9 +1,10 @@
 /*
  * Owns the MediaCodec: subclasses feed its input, and a muxer pulls output by polling format until
  * it is non-null, then calling getPacket repeatedly. While format is still unknown, each read of
- * it dequeues one output buffer and parks the index so the next getPacket handles that buffer
- * instead of losing it. The end-of-stream packet sets a flag under lock that
- * tryWaitForEndOfOutputStream waits on.
+ * it dequeues at most one output buffer and parks the index so the next getPacket handles that
+ * buffer instead of losing it. Dequeuing and parking happen under outputLock, so format may be
+ * polled on one thread while another drains packets. The end-of-stream packet sets a flag under
+ * lock that tryWaitForEndOfOutputStream waits on.
  */
 package com.lemon.media.encoder
 
@@ -24,43 +25,72 @@
      * surface.
      */
     protected val inputSurface = if (surfaceInput) codec.createInputSurface() else null
+    /**
+     * Guards dequeuing: filling info, parking pendingIndex and learning the format go together.
+     */
+    private val outputLock = Any()
+    /**
+     * Describes the buffer dequeued last. Once a buffer has been dequeued the format is known, so
+     * only the next getPacket can overwrite this.
+     */
     private val info = MediaCodec.BufferInfo()
     private val lock = Object()
     /**
-     * A buffer index dequeued by the format getter, or -1 when none is waiting.
+     * A buffer index dequeued by the format getter, or negative when none is waiting. Guarded by
+     * outputLock.
      */
     private var pendingIndex = -1
     private var endOfStream = false
 
     /**
-     * Volatile because the muxer may poll it from another thread than the one draining packets.
+     * The output format once learned. Volatile because the muxer may poll format from another
+     * thread than the one draining packets. Reading this, unlike format, never dequeues.
      */
     @Volatile
-    override var format: MediaFormat? = null
+    private var knownFormat: MediaFormat? = null
+
+    override var format: MediaFormat?
         get() {
-            if (field == null) pendingIndex = dequeue()
-            return field
+            if (knownFormat == null) {
+                synchronized(outputLock) {
+                    // Checked again because getPacket may have learned the format while this
+                    // thread waited for the lock.
+                    if (knownFormat == null) pendingIndex = dequeue()
+                }
+            }
+            return knownFormat
+        }
+        set(value) {
+            knownFormat = value
         }
 
     open fun start() {
         codec.start()
     }
 
+    /**
+     * Takes at most one buffer from the codec. Call with outputLock held. When the result is a
+     * buffer index, the format is known on return.
+     */
     private fun dequeue(): Int {
         val index = codec.dequeueOutputBuffer(info, codec.outputBufferTimeoutMs * 1000)
         // The format comes from the change notice or, if that never arrived, from the first real
-        // buffer.
+        // buffer. Only knownFormat is used here, since reading format would dequeue again.
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            format = codec.outputFormat
-        } else if (index >= 0 && format == null) {
-            format = codec.outputFormat
+            knownFormat = codec.outputFormat
+        } else if (index >= 0 && knownFormat == null) {
+            knownFormat = codec.outputFormat
         }
         return index
     }
 
     override fun getPacket(block: (ByteBuffer, Int, MediaCodec.BufferInfo) -> Unit) {
-        val index = if (pendingIndex >= 0) pendingIndex else dequeue()
-        pendingIndex = -1
+        // A parked buffer is older than anything still in the codec, so it goes first.
+        val index = synchronized(outputLock) {
+            val claimed = if (pendingIndex >= 0) pendingIndex else dequeue()
+            pendingIndex = -1
+            claimed
+        }
         if (index < 0) return
         // Empty buffers and codec-config buffers, whose setup data the output format already
         // carries, are released without reaching block.
@@ -68,6 +98,7 @@
             val buffer = codec.getOutputBuffer(index)!!
             buffer.position(info.offset)
             buffer.limit(info.offset + info.size)
+            // outputLock is not held here, so block may take locks of its own.
             block(buffer, index, info)
         }
         // block must be finished with the buffer before returning, because releasing it hands the
